The engine's record of edge servers can drop a server that is still in use. Audio and video edge servers come back from the assigner as separate lists, so one server can serve both. Each connection adds the server to the record, but equal servers collapse into a single entry. The first remove then deletes that entry even though the other connection still uses the server. The record should keep an edge server for as long as any connection that added it has not yet removed it. It should still never hold the same server twice.

Today the static record of edge servers is a plain `ArrayList` with two operations. `addEdgeServer` checks `contains` and only adds the server when no equal entry exists. `removeEdgeServer` calls `remove`, which drops the first equal entry. The comment on the field says the list is kept free of duplicates. The comment in `addEdgeServer` states outright that adding an equal server twice leaves one entry.

That behaviour is only right if every server is used by at most one connection at a time, and the response shape says otherwise. `EngineServers` carries `videoEdgeServers` and `audioEdgeServers` as two separate arrays. An assigner that hands out the same edge host for both roles is an ordinary case. Then the engine opens two connections to the same server, and the record is told about both.

`LivePlayActivity` calls `addEdgeServer` and `removeEdgeServer`, probably from the engine's connect and disconnect events. So with one server in both roles there are two adds and, later, two removes. Take server A, used for audio and video. Under the present lines the first add puts A in the list and the second add is ignored. When the video connection closes, the first remove takes A out. The list is now empty, although the audio connection is still running on A. The header comment says the record is of the servers the engine is using, and at that point it is wrong. The second remove finds nothing and does nothing, so the error never corrects itself until A is added again.

The cause is that collapsing duplicates throws away the one piece of information the remove needs: how many users the entry has. The fix is to keep that count next to each entry. The list stays free of duplicates, so anything that treats it as a set of distinct servers sees the same shape as before. But an entry only leaves the list when its count reaches zero.

The first way to store the count that suggests itself is a `Map<EdgeServer, Integer>`. I would rather not. The present code relies only on `equals`, through `contains` and `remove`, and I have not checked that `EdgeServer` overrides `hashCode` consistently with it. A hash map keyed on a class with `equals` but default `hashCode` would silently treat equal servers as different keys. It would also lose the insertion order the list keeps today.

So I keep a second list of counts, `edgeServerUses`, aligned by index with `edgeServers`, and find entries with `indexOf`. `indexOf` uses `equals` just like `contains` and `remove` did, so which entries count as the same server is unchanged. Both lists are private and only these two methods touch them, which keeps the alignment easy to maintain.

In the new `addEdgeServer`, when `indexOf` returns a negative index the server is appended and a count of 1 is appended with it. Otherwise the count at that index goes up by one. In the new `removeEdgeServer`, a negative index means no equal entry exists, and the method returns without changing anything, as the present `remove` does when nothing matches. Otherwise the count drops by one. If it is still above zero, the new value is stored. If it reaches zero, the entry is removed from both lists at the same index.

One pitfall needs care. `edgeServerUses` is a `List<Integer>`, and `remove` is overloaded on it. Calling `remove` with a boxed `Integer` would remove by value, so a server with a count of 1 could make the method delete some other entry whose count happens to be 1. I pass the primitive `int index`, which picks `remove(int)` and removes by position. I put a short comment there so nobody later "simplifies" it into the wrong overload.

Running the earlier example through the new lines: the two adds of A leave `edgeServers` as [A] and `edgeServerUses` as [2]. The video disconnect brings the count to 1 and A stays. The audio disconnect brings it to 0 and removes A from both lists. A second example covers the unchanged case, server B used only for video. One add gives [B] with [1], and one remove empties both lists, exactly as today. Removing a server that was never added still does nothing in both versions.

There is one behaviour change a caller could notice, and it is the point of the task. A caller that adds the same server twice and removes it once now still has it in the record. Today one remove drops it regardless. If some caller adds the same server again on a reconnect event without a matching disconnect, the count would stay above zero and the entry would outlive its connection. That pairing still has to be checked in `LivePlayActivity`. The header comment will say plainly that each add is expected to be matched by one remove, so the contract is written down where readers of the class look.

The comments that become false have to change. The field comment now explains that an entry stays while it has more adds than removes. The comment in `addEdgeServer` that says a second add leaves one entry is reworded to say it leaves one entry whose count is two. The comment in `removeEdgeServer` now describes dropping one use rather than dropping the entry outright. The "free of duplicates" promise remains true and stays in the comment. `setRoomServer` and the single `roomServer` field are untouched, because a room has one room server and replacing it is the right behaviour.

Thread safety is a separate question that this change does not take on. The present add and remove are already unsynchronized, and the new ones are no worse in kind. Mixing in locking would blur a fix that is about counting.

A test should pin down several sequences. Two adds and one remove of equal servers leave one entry; a second remove empties the record. A single add and remove behaves as before. Removing an unknown server is a no-op. With two different servers, where the first has a count of 1 and the second a count of 2, removing the first leaves the second with its count intact, which guards against the wrong `remove` overload.

@@ -3,7 +3,9 @@
  * engine is using. requestRoomInfo enqueues an asynchronous call and turns each outcome into one
  * callback. It calls onEngineServers with a non-null body, or onFailed with a string led by an
  * ApiErrorType. The room server and the edge server list are process-wide statics that callers set
- * through setRoomServer, addEdgeServer and removeEdgeServer.
+ * through setRoomServer, addEdgeServer and removeEdgeServer. One edge server can carry both audio
+ * and video, so each addEdgeServer is expected to be matched by one removeEdgeServer, and a server
+ * stays recorded until every add of it has been matched.
  */
 package com.vallenix.tutor.live.helper;
 
@@ -127,9 +129,14 @@
 
     private static RoomServer roomServer;
     /**
-     * Kept free of duplicates by addEdgeServer.
+     * Kept free of duplicates by addEdgeServer. An entry stays as long as it has been added more
+     * times than removed, because the same server can serve audio and video at once.
      */
     private static final List<EdgeServer> edgeServers = new ArrayList<EdgeServer>();
+    /**
+     * How many unmatched adds each entry of edgeServers has, kept at the same index.
+     */
+    private static final List<Integer> edgeServerUses = new ArrayList<Integer>();
 
     /** The room server the engine is connected to now. */
     public static void setRoomServer(RoomServer server) {
@@ -138,15 +145,32 @@
 
     /** The edge servers the engine uses now. */
     public static void addEdgeServer(EdgeServer server) {
-        // contains uses equals, so adding an equal server twice leaves one entry.
-        if (!edgeServers.contains(server)) {
+        // indexOf uses equals, so adding an equal server twice leaves one entry whose use count
+        // is two.
+        int index = edgeServers.indexOf(server);
+        if (index < 0) {
             edgeServers.add(server);
+            edgeServerUses.add(1);
+        } else {
+            edgeServerUses.set(index, edgeServerUses.get(index) + 1);
         }
     }
 
     public static void removeEdgeServer(EdgeServer server) {
-        // Removes the first equal entry, and does nothing when no entry matches.
-        edgeServers.remove(server);
+        // Drops one use of the first equal entry and removes the entry once no use is left; does
+        // nothing when no entry matches.
+        int index = edgeServers.indexOf(server);
+        if (index < 0) {
+            return;
+        }
+        int uses = edgeServerUses.get(index) - 1;
+        if (uses > 0) {
+            edgeServerUses.set(index, uses);
+        } else {
+            // index is an int, so both calls remove by position, not by value.
+            edgeServers.remove(index);
+            edgeServerUses.remove(index);
+        }
     }
 
     // 获取服务参数回调接口
